Loading the event dates is harder to read than the job deserves. The whole load sits inside one condition, the day-by-day stepping is buried two levels deeper beside the start/finish notifications and the warning, and the end of the event gets the same calendar setup as the start although it is only ever compared against. Counting the items also asks for the data twice. Please simplify this so the load sequence and the day stepping can each be read on their own. The dates produced, the notifications, the warning text and the handling of a missing event or time zone must all stay as they are.

loadWithMore does two jobs at once. One is the load protocol: announce the start, reset _dates, look up the time zone, warn if something is missing, announce the end. The other is the calendar arithmetic that turns an event into one Date per day. Both live inside if (!more), so the while loop sits three blocks deep, and the comment that explains its boundary is wedged into the middle of the protocol. Anyone checking that didFinishLoad() runs on both branches has to read past the stepping to find out.

The second awkwardness is the pair of calendars. startDate and endDate are built with the same two statements, which suggests they play similar roles, but they do not. startDate is really a moving cursor, advanced by add(Calendar.DAY_OF_MONTH, 1), so its name is wrong after the first pass. endDate never moves and is only an argument to compareTo. Calendar comparison works on the instant, so the time zone given to endDate has no influence on the result. A plain millisecond value says the same thing with less machinery.

My plan is to return early when more is true, which takes one level off everything else, and to move the stepping into a private method that takes the time zone. The cursor becomes day, and the loop condition becomes day.getTimeInMillis() <= endTime. That is the same test as compareTo(endDate) < 1: both accept a cursor before the end or exactly on it, and both stop at the first one past it.

I considered a small helper that builds a calendar from a date and a zone, since that would also remove the repeated setup. It would keep an object that has no use for its zone, though, so dropping the second calendar is the better simplification. I also rule out replacing the cursor with fixed steps of 24 hours in milliseconds. The cursor's zone does matter: adding a calendar day keeps the local start time across a daylight saving change, while a fixed step would shift it by an hour.

Take the example already in the comment. A start of Monday 09:00 and an end of Wednesday 17:00 give Monday, Tuesday and Wednesday at 09:00 today; the cursor then reaches Thursday 09:00, compareTo returns 1 and the loop stops. With the millisecond test, Thursday 09:00 is greater than endTime and the loop stops at the same point with the same three dates. If the end is Wednesday 08:00, the cursor at Wednesday 09:00 is already past it in both forms, leaving Monday and Tuesday. An event whose start equals its end yields one date either way, and an end before the start yields none.

The order of side effects deserves care. I want _dates replaced by a new list right after didStartLoad(), before the time zone lookup, exactly as now. Having the new method return a finished list would look a little tidier, but if a start or end date were null, the resulting exception would then leave the previous list in place instead of the fresh empty one. So the method appends to _dates. A null date still throws a NullPointerException: setTime does so for the start, and calling getTime() on the end does so for the end.

Since the null check on _selectedEvent stays in loadWithMore while the dates are read in another method, I want the field to be final. It then goes without saying that the event that was checked is the one being stepped through. The new method's comment should state that it expects an event to be set, because it does not check again. In getCount, a local variable is enough to avoid calling getData() once for the null check and again for the size; the answer of 0 when there is no list stays.

Callers should notice nothing. MyScheduleTabsController constructs the model with an event, calls loadWithMore(false) and takes the list from getData() straight away, so the list has to be filled synchronously by the time that call returns, and it is. Calling with true still does nothing at all, with neither notification fired. The warning keeps its tag, its method label and its text, so log searches keep working.

A test should pin the two Monday-to-Wednesday cases, an end exactly equal to the last cursor position, and an event spanning a daylight saving change in a zone other than the device default. It should also check that a missing event gives an empty list with both notifications, and that a request for more leaves an already loaded list alone. The zone comes from the static Event.getSelectedEventTimeZone(), so the test probably has to arrange a selected event first; how that is done still has to be checked.

@@ -16,7 +16,7 @@
 
 public class EventDatesModel extends Model<List<Date>> {
     private static final String TAG = EventDatesModel.class.toString();
-    private Event _selectedEvent;
+    private final Event _selectedEvent;
     /**
      * Null until the first load; after that it is always a list, which is empty when the event or
      * the time zone is missing.
@@ -33,7 +33,8 @@
 
     @Override
     public int getCount() {
-        return getData() != null ? getData().size() : 0;
+        final List<Date> dates = getData();
+        return dates != null ? dates.size() : 0;
     }
 
     @Override
@@ -45,36 +46,41 @@
     public void loadWithMore(boolean more) {
         // Only a fresh load rebuilds the list; a request for more does nothing, since all the days
         // are produced at once.
-        if (!more) {
-            didStartLoad();
-            _dates = new ArrayList<Date>();
+        if (more) {
+            return;
+        }
 
-            final TimeZone eventTZ = Event.getSelectedEventTimeZone();
+        didStartLoad();
+        _dates = new ArrayList<Date>();
 
-            if (eventTZ != null && _selectedEvent != null) {
+        final TimeZone eventTZ = Event.getSelectedEventTimeZone();
 
-                Calendar startDate = Calendar.getInstance(eventTZ);
-                startDate.setTime(_selectedEvent.getStartDate());
+        if (eventTZ != null && _selectedEvent != null) {
+            addEventDays(eventTZ);
+        } else {
+            CCLogger.warn(TAG, "loadWithMore", "Unable to load event dates model - selected event or time zone is undefined. " +
+                    "selectedEvent = " + _selectedEvent + ", eventTZ = " + eventTZ);
+        }
 
-                final Calendar endDate = Calendar.getInstance(eventTZ);
-                endDate.setTime(_selectedEvent.getEndDate());
+        // Called on both branches, so listeners learn that the load ended even when the list
+        // stayed empty.
+        didFinishLoad();
+    }
 
-                // compareTo < 1 keeps looping while the cursor is at or before the end, and each
-                // entry keeps the start time of day. A start of Monday 09:00 and an end of
-                // Wednesday 17:00 give Monday, Tuesday and Wednesday at 09:00; an end of Wednesday
-                // 08:00 gives only Monday and Tuesday.
-                while (startDate.compareTo(endDate) < 1) {
-                    _dates.add(startDate.getTime());
-                    startDate.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else {
-                CCLogger.warn(TAG, "loadWithMore", "Unable to load event dates model - selected event or time zone is undefined. " +
-                        "selectedEvent = " + _selectedEvent + ", eventTZ = " + eventTZ);
-            }
+    /**
+     * Appends one date per day of the selected event, which must not be null, to the list.
+     */
+    private void addEventDays(TimeZone eventTZ) {
+        final Calendar day = Calendar.getInstance(eventTZ);
+        day.setTime(_selectedEvent.getStartDate());
+        final long endTime = _selectedEvent.getEndDate().getTime();
 
-            // Called on both branches, so listeners learn that the load ended even when the list
-            // stayed empty.
-            didFinishLoad();
+        // Loops while the day is at or before the end, and each entry keeps the start time of day.
+        // A start of Monday 09:00 and an end of Wednesday 17:00 give Monday, Tuesday and Wednesday
+        // at 09:00; an end of Wednesday 08:00 gives only Monday and Tuesday.
+        while (day.getTimeInMillis() <= endTime) {
+            _dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
